Restoring a custom background removes the local copy before the watch is even contacted. If the deletion on the watch or the check after it fails, the app has already lost its copy while the watch may still show that background. Callers should be able to ask for the local copy to be kept until the restore has really succeeded. Without that request, behaviour stays as it is.

deleteCustomBgFile calls WatchFaceUtils.deleteCustomBg synchronously, before scope.launch starts the coroutine that calls deleteWatchFatFile. The local removal therefore cannot depend on what the device later reports. If the device refuses the deletion, or the check in deleteWatchFile ends in a Failed state, the local background is already gone and the two sides disagree. The cause is purely the order of these steps, since the outcome is only known inside the coroutine.

I want the later removal to be an option, not the new rule. Today the local background is gone by the time deleteCustomBgFile returns, and WatchFaceManager2 constructs this task and calls run() on it, so code after that call may rely on the early removal. A last constructor parameter, keepLocalUntilRestored, with false as its default keeps the existing construction valid and its order of work unchanged. Leaving the job to the callback would be weaker, because every caller would then have to repeat the removal, including the lookup of the serial number.

The right moment is after deleteWatchFile has returned, not when deleteState first emits Completed. That first Completed only says that the file deletion finished, and the check may still turn it into a failure. So I test the state returned by deleteWatchFile, and remove the local background only if that is Completed. The removal comes before emit(state), so whoever receives the final Completed finds the local copy already gone, as now. Progress and failure states from the deletion itself go through the else branch and never touch the local copy.

Take a run where deleteWatchFatFile emits Completed and deleteWatchFile then returns Failed. Under the present lines the local background is removed first and Failed is emitted afterwards. With keepLocalUntilRestored = true, Failed is still emitted but the local background remains. If deleteWatchFile returns Completed instead, the local background is removed once, just before that state is emitted. With false, both runs behave exactly as they do today. If the coroutine is cancelled before the check returns, the option also leaves the local copy in place, which is the safe side.

The serial number is still read with !! before anything else, so a device without one fails at the same point in both modes. One difference matters to anyone who sets the option: the local removal then runs inside the coroutine, so an exception from it surfaces there and not in the caller of run(). It also happens after the check has done its work, and it still has to be confirmed that deleteCustomBg does not change anything on watchFace that the check needs. The header comment and the comment at the early removal describe a fixed order, so both need new wording. Tests should pin down that the default removes the local copy even when the device fails, that the option keeps it after a failed deletion and after a failed check, and that the option removes it exactly once on success, before Completed is delivered.

@@ -1,6 +1,7 @@
 /*
  * Restores a watch face's custom background when the repository records one for the face's uuid.
- * First the local background is removed. Then a coroutine deletes the background file on the
+ * First the local background is removed, or, when keepLocalUntilRestored is set, it is kept until
+ * the device check has passed. Then a coroutine deletes the background file on the
  * device. A Completed result from that deletion is swapped for a check that re-reads the watch
  * list, compares the parsed info with the stored one and, on a match, writes the new path back to
  * the repository. Every resulting state is forwarded to the optional callback. If there is no
@@ -23,7 +24,12 @@
     private val record: MiviRaDeviceRecord,
     private val repo: FaceRepository,
     private val watchFace: WatchFace,
-    private val callback: RestoreCallback?
+    private val callback: RestoreCallback?,
+    // When true, the local background is removed only after the deletion on the device has been
+    // verified, so a failed or cancelled restore leaves it in place. The removal then runs inside
+    // the coroutine. When false, it is removed before the device is contacted, whatever the
+    // outcome.
+    private val keepLocalUntilRestored: Boolean = false
 ) : Runnable {
 
     companion object {
@@ -56,9 +62,11 @@
     private fun deleteCustomBgFile(info: WatchInfo, bgFatPath: String) {
         // Throws NullPointerException when the device has no serial number.
         val deviceSn = record.device.sn!!
-        // Runs synchronously before the coroutine starts, whatever the device deletion later
-        // reports.
-        WatchFaceUtils.deleteCustomBg(deviceSn, watchFace)
+        // By default the local removal runs synchronously before the coroutine starts, whatever the
+        // device deletion later reports.
+        if (!keepLocalUntilRestored) {
+            WatchFaceUtils.deleteCustomBg(deviceSn, watchFace)
+        }
         val scope =  WatchFaceManager2.scope()
         scope.launch {
             val deleteState = deleteWatchFatFile(bgFatPath)
@@ -69,6 +77,12 @@
                 deleteState.collect {
                     if (it is TaskState.Completed) {
                         val state = deleteWatchFile(info)
+                        // Completed here means that the check has passed. Only then is a local
+                        // background that was kept until now removed, before the state is
+                        // forwarded. After a failed check it stays.
+                        if (keepLocalUntilRestored && state is TaskState.Completed) {
+                            WatchFaceUtils.deleteCustomBg(deviceSn, watchFace)
+                        }
                         emit(state)
                     } else {
                         emit(it)
